Every message row shows its time as a full "yyyy/MM/dd HH:mm:ss" stamp, even for messages that arrived a few minutes ago. In a chat-style list the reader then has to compare dates to tell what is recent.

Rows from the current calendar day should read "今天" followed by the time. Rows from the previous day should read "昨天" followed by the time. Anything older, or dated in the future, keeps the full stamp. This friendlier labelling should be on by default. The screen that owns the list should be able to switch it off and get back exactly today's full format.

Today getView turns field 0 of the record into a Long and builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". It formats a Date from that value and puts the result into the time view. This one path runs for both sent and received rows. Every row therefore carries the full year, month and day, even when all of them are the same day the user is looking at the list. The formatter runs in the device's default time zone, so "today" and "yesterday" should be measured in that zone too.

The wanted behaviour is a relative label for the two most recent calendar days, plus a switch to turn it off. I want the switch to live on the adapter as a plain package-private field next to actionDialog and activity. The adapter already exposes its state to its listeners and the activity in that style. I am not adding a constructor parameter. The activity probably builds the adapter with the (this, (byte) 0) constructor, and that call must keep compiling and keep working unchanged. The field defaults to true, so the new labels appear without touching the activity. Setting it to false falls back to the exact pattern used now.

I am moving the formatting into a small private helper that takes the epoch milliseconds. The parse stays where it is in getView. The comment there about NumberFormatException for a non-numeric field 0 stays true and keeps sitting next to the line it describes. The helper builds one Calendar for the message time and one for now. If year and day-of-year match, it returns "今天 " plus the time. Otherwise it steps the "now" calendar back one day with add and compares again. A match there returns "昨天 " plus the time. Everything else falls through to the full pattern.

I could compare day numbers by dividing milliseconds by a day's length. That ignores the time-zone offset and daylight-saving shifts, so a message sent shortly after local midnight would land on the wrong day. Calendar.add on DAY_OF_YEAR carries over the year boundary. On 1 January, "yesterday" becomes 31 December of the previous year, and comparing YEAR together with DAY_OF_YEAR handles that. A rolled field would not.

Two examples, assuming the device's local date is 2024/03/15. A record whose field 0 encodes 2024/03/15 09:05:30 local time shows "2024/03/15 09:05:30" now and "今天 09:05:30" afterwards. A record from 2024/03/14 23:59:59 moves from "2024/03/14 23:59:59" to "昨天 23:59:59". One from 2024/03/13 08:00:00 still shows "2024/03/13 08:00:00". A message time later than now, such as a skewed clock on the sender side, matches neither day unless it falls on today's date, so it keeps the full stamp. With the switch set to false, all three print the full form exactly as today.

One edge case comes from how rows are bound. A row bound just before midnight keeps its "今天" label until it is bound again by scrolling or by notifyDataSetChanged. That matches how the rest of the row behaves, because nothing in the adapter refreshes on a timer. I am not adding a refresh. The time pattern inside the labels keeps seconds, matching the precision the full stamp already shows.

Nothing else in getView changes. The status widgets, the type label, the link rewriting, the listeners and the selection-mode handling all stay as they are. The listeners read records by position or from the message text view's tag, not from the time view, so none of them depends on the displayed text. The new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should pin down four cases: a timestamp earlier today, one from yesterday across a year boundary such as Jan 1 against Dec 31, one two days old, and one in the future. It should also check that turning the field off returns the same full string the old code produced for the same value.

@@ -24,6 +24,7 @@
 import com.zalrorix.dallanex.dialog.CustomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** 消息列表的适配器 */
@@ -37,6 +38,11 @@
 			layoutItem5;
 	CustomDialog actionDialog = null;
 	final ViewMessageActivity activity;
+	/**
+	 * When true, times from the current day or the previous day are shown as "今天" or "昨天"
+	 * followed by the time; when false every row shows the full date and time.
+	 */
+	boolean relativeDates = true;
 
 	private MessageListAdapter(ViewMessageActivity viewMessageActivity) {
 		super();
@@ -159,12 +165,11 @@
 		TextView dateView = (TextView) convertView
 				.findViewById(R.id.time);
 		// Field 0 is read as epoch milliseconds and formatted in the device's default time zone; a
-		// non-numeric value throws NumberFormatException here.
+		// non-numeric value throws NumberFormatException here. With relativeDates on, today's and
+		// yesterday's messages get a short day label instead of the full date.
 		Long dateObj = Long
 				.parseLong(activity.addressRecords.get(position)[0]);
-		String dateFormated = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
-				.format(new Date(dateObj.longValue()));
-		dateView.setText(dateFormated);
+		dateView.setText(formatTimestamp(dateObj.longValue()));
 		activity.headerText
 				.setText(activity.addressRecords.get(position)[1]);
 		ImageView checkBoxImage = (ImageView) convertView
@@ -219,4 +224,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a message time in the device's default time zone. With relativeDates on, a time on
+	 * the current calendar day reads "今天 HH:mm:ss" and one on the previous day "昨天 HH:mm:ss";
+	 * anything else, including future days, keeps the full "yyyy/MM/dd HH:mm:ss" form.
+	 */
+	private String formatTimestamp(long millis) {
+		Date date = new Date(millis);
+		if (relativeDates) {
+			Calendar message = Calendar.getInstance();
+			message.setTimeInMillis(millis);
+			Calendar day = Calendar.getInstance();
+			String time = (new SimpleDateFormat("HH:mm:ss")).format(date);
+			if (isSameDay(message, day))
+				return (new StringBuilder("今天 ")).append(time).toString();
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(message, day))
+				return (new StringBuilder("昨天 ")).append(time).toString();
+		}
+		return (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
